The full-screen favourite image pager trusts its intent completely and crashes on ordinary bad input. If `fileIds` is missing, the screen crashes. It also crashes if any id has no local record, for example a favourite whose cached entry was cleared, or if `currentItem` is outside the list.

The pager should show whatever files it can locate and open on the picture the caller meant, even when earlier entries are dropped. An out-of-range position should land on the nearest valid page. With nothing showable, it should show its failure hint and not crash. Status updates for a file listed twice must also reach the right page.

Today `onCreateTaskLoadData` reads `fileIds` from the intent and loops over it with a for-each. It asks `remoteFileManager.findLocalFileByFileId` for each id and immediately calls `getFilePath()` and `getFileName()` on the result. Three inputs break this. A missing list throws in the loop header. A null id is passed straight to the lookup. An id the lookup cannot resolve leaves `tempFile` null, so the `new File(...)` line throws. The index is read with `getIntent().getExtras().getInt("currentItem")`, which throws when the intent carries no extras at all. Nothing checks the index against the list either. `onCreateTaskAddView` then calls `imageItems.get(currentItem)` and `mViewPager.setCurrentItem(currentItem)`, so an index past the end or below zero fails there instead.

The unresolved id is the most likely of these in practice. The pager is opened from the file-open manager with a list of favourite ids. A local record can vanish between building that list and opening the pager, for instance when the cache is cleaned. Crashing the whole viewer because one of twenty pictures is gone is the wrong trade.

Skipping unusable entries is the natural fix, but skipping alone would introduce a quieter bug. `currentItem` is a position in `fileIds`, and once entries are dropped it no longer matches positions in `imageItems`. So I keep the requested position separately and track the loop index. I set `currentItem` to the index the item is about to receive in `imageItems`, but only for the first usable file whose source position is at or after the requested one. That keeps the pager on the intended picture when the dropped entries come before it. When the requested picture itself is dropped, it falls forward to the next usable one. If no usable file sits at or after the requested position, I fall back to the last usable page. This covers both "the requested one was the last and it is gone" and "the index was simply too large".

Take `fileIds` of ["a", "b", "c"] with `currentItem` 2, where "b" has no local record. Today the loop throws on "b" before anything is shown. With the new loop, "a" gets index 0 and "b" is skipped. "c" comes at source position 2, which is at least 2, so `currentItem` becomes 1 and the pager opens on "c", the picture that was asked for. With ["a", "b"] and `currentItem` 5, today the list builds fine, but `imageItems.get(5)` in `onCreateTaskAddView` throws. Now no source position reaches 5, so the fallback picks index 1, the last page. A negative request such as -1 is satisfied by position 0 and opens the first page.

For reading the index I switch to `getIntExtra("currentItem", 0)`. When extras are present it gives the same value `getExtras().getInt` gives today, including 0 for a missing key. It just does not throw when the intent has no extras bundle. Callers that pass a valid list and index therefore see exactly the same pages and starting position as before. The Robolectric test that builds the activity from its `pictures` intent gets what it gets today.

When nothing usable remains, whether because the list was missing or every id was skipped, `imageItems` is empty and `currentItem` stays -1. `onCreateTaskAddView` has to handle that rather than index into an empty list. I considered calling `finish()`, but closing the screen without a word looks like a crash to the user. The layout already has a failure hint, and `setLoadFailMode` exists to show it. So in that case no adapter is set, the hint is made visible, and the method returns. The back button listener is attached in `onCreateAddListener`, which does not depend on the data, so the user can still leave normally. The field comment on `currentItem` currently says it is -1 only until the intent is read, which becomes false. I update it to say it stays -1 when nothing can be shown. The handler's comparison against it is harmless in that state because there are no items to iterate.

The comment above the `fileIds` read promises a `NullPointerException` for a null list. That stops being true, so I replace it with a description of what is skipped. I also add a note that the requested index counts source positions, since that distinction is the whole reason for the remapping.

The handler has a related weakness with repeated ids. It iterates with a for-each and then uses `imageItems.indexOf(ii)` twice, once to fetch the item it already holds and once to compare with `currentItem`. Whether `indexOf` returns the position being visited depends on how `ImageItem` defines equality. If it compares by value, probably by file id, two entries for the same file would both resolve to the first position. The mode would then be written to the first twice, and the second would never match the page on screen. A favourites list can plausibly contain the same id twice. I switch to an index loop, set the mode on the item in hand, and compare the loop index with `currentItem`. The behaviour for distinct ids is unchanged, and the handler's comment now says each match is compared at its own position.

I am deliberately leaving the adapter alone. Every position it receives comes from `getCount()`, which is the size of the filtered list, so it never sees a skipped entry. The file ids it posts to the handler come from `imageItems`, which now contains only resolved records. `onPageSelected` likewise only receives valid positions. I also keep the path construction under `BaseConfig.CACHE_DIR` untouched, so files land where they did.

An edge I checked is a null id inside an otherwise valid list. I skip it before the lookup rather than relying on `findLocalFileByFileId` to cope. Otherwise a null id could reach the handler's `equals` comparison later as an item id. The item's id is still taken from `tempFile.getFileId()` as before.

A test should pin the cases down. Build the activity with three ids where the middle one has no local record and the index points at the third. It should open on the third file's name, with a page count of two. A second case passes an index beyond the list and expects the last file's name in the title. A third passes no `fileIds` at all and expects the activity to start without throwing, with no adapter on the pager and the failure hint visible. A fourth is a list with the same id twice. It should check that a `MODE_NORMAL` message for that id sets both items' mode and hides the progress bar when the second copy is on screen.

@@ -65,25 +65,27 @@
     private IRemoteFileManager remoteFileManager = null;
     private ArrayList<ImageItem> imageItems = null;
     /**
-     * Holds the index of the page on screen. It is -1 until onCreateTaskLoadData reads it from the
-     * intent, and the handler compares against it to decide whether to change the visible
-     * indicators.
+     * Holds the index of the page on screen. It is -1 until onCreateTaskLoadData works it out from
+     * the intent, and stays -1 when none of the requested files can be shown. The handler compares
+     * against it to decide whether to change the visible indicators.
      */
     private int currentItem = -1;
 
     /**
-     * Scans every item, so every item with the same file id gets the mode. A what outside the
-     * three MODE values is still stored by setMode but changes nothing on screen.
+     * Scans every item by position, so every item with the same file id gets the mode, and each
+     * one is compared with the page on screen at its own position. A what outside the three MODE
+     * values is still stored by setMode but changes nothing on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String fileId = (String) msg.obj;
-            for (ImageItem ii : imageItems) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                ImageItem ii = imageItems.get(i);
                 if (ii.getFileId().equals(fileId)) {
-                    imageItems.get(imageItems.indexOf(ii)).setMode(msg.what);
+                    ii.setMode(msg.what);
                     //如果是当前的文件
-                    if (imageItems.indexOf(ii) == currentItem) {
+                    if (i == currentItem) {
                         if (msg.what == MODE_NORMAL) {
                             setNormalMode();
                         } else if (msg.what == MODE_LOADING) {
@@ -156,12 +158,26 @@
     protected void onCreateTaskLoadData() {
         // onCreateTaskAddView reads imageItems and currentItem, which are filled here.
         remoteFileManager = RemoteFileFactory.getRemoteFileManager();
-        // The intent must carry fileIds; a null list would throw a NullPointerException in the
-        // for-each loop.
+        // A missing fileIds list, a null id, or an id with no local record is skipped rather than
+        // thrown on, so only files that can be located become pages.
         ArrayList<String> fileIds = getIntent().getStringArrayListExtra("fileIds");
+        // The requested index counts positions in fileIds, not in imageItems, and may be out of
+        // range.
+        int requestedItem = getIntent().getIntExtra("currentItem", 0);
         imageItems = new ArrayList<ImageItem>();
-        for (String fileId : fileIds) {
+        currentItem = -1;
+        if (fileIds == null) {
+            return;
+        }
+        for (int i = 0; i < fileIds.size(); i++) {
+            String fileId = fileIds.get(i);
+            if (fileId == null) {
+                continue;
+            }
             RemoteFile tempFile = remoteFileManager.findLocalFileByFileId(fileId);
+            if (tempFile == null) {
+                continue;
+            }
             ImageItem item = new ImageItem();
 
             // The stored path is appended straight after CACHE_DIR. For example, a path "/photos"
@@ -170,15 +186,28 @@
             item.setFileId(tempFile.getFileId());
             item.setFileName(file.getName());
             item.setFilePath(file.getPath());
+            // The first usable file at or after the requested position opens first, so skipped
+            // entries before it do not shift the pager onto the wrong picture.
+            if (currentItem == -1 && i >= requestedItem) {
+                currentItem = imageItems.size();
+            }
             imageItems.add(item);
         }
-        // Must be a valid index into imageItems, because onCreateTaskAddView passes it to get and
-        // to setCurrentItem.
-        currentItem = getIntent().getExtras().getInt("currentItem");
+        // A requested position past the last usable file opens the last one instead. When no file
+        // is usable, currentItem stays -1 and onCreateTaskAddView shows the failure hint.
+        if (currentItem == -1 && !imageItems.isEmpty()) {
+            currentItem = imageItems.size() - 1;
+        }
     }
 
     @Override
     protected void onCreateTaskAddView() {
+        // With nothing to show, no adapter is set and the failure hint stays up; the back button
+        // still closes the screen.
+        if (imageItems.isEmpty()) {
+            setLoadFailMode();
+            return;
+        }
         textView.setText(imageItems.get(currentItem).getFileName());
         adapter = new SamplePagerAdapter(this, imageItems);
         mViewPager.setAdapter(adapter);
